When collect runs, nothing shows whether it used the reducing op or one shared container, or why. A CONCURRENT collector can quietly miss the shared container, and a collector that wrongly declares IDENTITY_FINISH gives no hint that its finisher was never called. Passing null to anyMatch, collect, filter or map raises a NullPointerException that does not say which argument was at fault.

Make these choices visible in the platform log at a debugging level that is off by default, and have the null failures name the operation and argument. Results, branch choice and exception types must stay as they are.

The decision in collect is one long condition with three ways to end up on the reducing op: this.a.i is false, the collector is not CONCURRENT, or r.ORDERED.j(this.f) holds while the collector is not UNORDERED. Once the condition has been evaluated, the knowledge of which part decided it is gone. Someone who writes a CONCURRENT collector and expects a single shared container gets a correct result either way, so the only symptom is slower work or more calls to the combiner than expected, with nothing to explain it.

The end of the method has a similar blind spot. When the collector declares IDENTITY_FINISH the container is returned untouched, otherwise the finisher maps it. A collector that declares the characteristic by mistake while its finisher does real work hands back the raw container, and the caller probably meets that as a ClassCastException somewhere far from here. One record saying which way the result went connects the two.

The null failures are the third gap. anyMatch, filter and map throw a bare NullPointerException, so getMessage() returns null. collect is less even: with this.a.i false a null collector reaches the explicit throw inside the reducing branch, but with this.a.i true the condition itself dereferences the collector first and the failure comes from that call. Both are NullPointerException, yet only one is deliberate. I want a single check at the top of collect, which also makes the inner null test redundant and lets the reducing branch lose a level of nesting.

For the branch choice I prefer splitting the condition into a small private method that returns the reason for the reducing op, or null when the shared container may be used. The alternative is to keep the condition and work out the reason again inside the logging code, but then two copies of the same rule can drift apart and the log could state a reason the code did not act on. With one method, the value that selects the branch is the value that is logged. The tests run in the same order as the present operands and stop at the first match, so characteristics() is still not consulted for the decision when this.a.i is false.

Take a collector whose characteristics are only CONCURRENT, on a stage where this.a.i is true and r.ORDERED.j(this.f) is true. Today the first two operands are false, the third is true, and the reducing op runs silently. Afterwards the reason is "stage is ordered and collector is not UNORDERED", the same op runs, and with FINE enabled the record reads "collect: reducing op, stage is ordered and collector is not UNORDERED; characteristics [CONCURRENT]", assuming the set prints in the usual collection form. Add UNORDERED to that collector and the reason is null, so the shared container is used, as it is now.

For the null side, filter(null) today throws a NullPointerException whose message is null; afterwards the type is the same and the message is "filter: predicate is null". collect(null) gives "collect: collector is null" whatever this.a.i holds. In anyMatch I leave the other throw, the one guarding matchKind, alone: that value comes from g.ANY and not from the caller, so a message about an argument would be misleading there.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: collect can be called very often, and the usual default configuration does not publish FINE. Both records sit behind isLoggable, so with logging off the added cost is two level checks and no string building. With FINE on there is one additional characteristics() call to print the set, which is harmless for any collector that reports fixed characteristics, as the present code in collect already calls it between one and three times per run, depending on where the condition stops.

I log the characteristics but neither the container nor the elements. Printing those could be expensive, could run user toString code, and could put user data into a log. The first record is written before any accumulation begins and the second after it ends, so if an accumulator throws, the log still shows which branch was active, and the missing second record shows that the finishing step was not reached.

Tests should pin each of the three reasons and the shared case by attaching a handler at FINE and checking the message, while comparing the collected result with the one obtained with logging off. Two more should cover a collector with and without IDENTITY_FINISH. The four null cases should assert the exception type as well as the message, with collect(null) exercised for both values of this.a.i. The comment above the branch also needs its last sentence dropped, because a null collector no longer gets as far as either branch.

@@ -13,13 +13,17 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class o extends a implements Stream {
+    private static final Logger LOGGER = Logger.getLogger(o.class.getName());
+
     @Override
     public final boolean anyMatch(Predicate predicate) {
         g matchKind = g.ANY;
         if (predicate == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("anyMatch: predicate is null");
         } else if (matchKind != null) {
             // A null predicate throws before any op is built. The Boolean produced by b comes back
             // as an Object and is cast.
@@ -31,20 +35,24 @@
 
     @Override
     public final Object collect(Collector collector) {
+        if (collector == null) {
+            throw new NullPointerException("collect: collector is null");
+        }
         Object obj;
         // The shared-container branch needs three things: this.a.i is true, the collector is
         // CONCURRENT, and it is UNORDERED or r.ORDERED.j(this.f) is false. A CONCURRENT collector
         // without UNORDERED on a stage where r.ORDERED.j(this.f) holds therefore takes the
-        // reducing branch. A null collector ends in NullPointerException on either branch.
-        if (!this.a.i || !collector.characteristics().contains(Collector.Characteristics.CONCURRENT) || (r.ORDERED.j(this.f) && !collector.characteristics().contains(Collector.Characteristics.UNORDERED))) {
-            if (collector != null) {
-                Supplier supplier = collector.supplier();
-                BiConsumer biConsumerAccumulator = collector.accumulator();
-                BinaryOperator binaryOperatorCombiner = collector.combiner();
-                obj = b(new i(s.REFERENCE, binaryOperatorCombiner, biConsumerAccumulator, supplier, collector));
-            } else {
-                throw new NullPointerException();
-            }
+        // reducing branch.
+        String reason = reducingReason(collector);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collect: " + (reason == null ? "shared container" : "reducing op, " + reason)
+                    + "; characteristics " + collector.characteristics());
+        }
+        if (reason != null) {
+            Supplier supplier = collector.supplier();
+            BiConsumer biConsumerAccumulator = collector.accumulator();
+            BinaryOperator binaryOperatorCombiner = collector.combiner();
+            obj = b(new i(s.REFERENCE, binaryOperatorCombiner, biConsumerAccumulator, supplier, collector));
         } else {
             // parallel concurrent collection accumulates straight into one shared container
             obj = collector.supplier().get();
@@ -52,7 +60,26 @@
         }
         // With IDENTITY_FINISH the container is returned as it is; otherwise finisher maps it to
         // the result.
-        return !collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH) ? collector.finisher().apply(obj) : obj;
+        boolean identityFinish = collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityFinish ? "collect: IDENTITY_FINISH declared, finisher not called" : "collect: applying finisher");
+        }
+        return !identityFinish ? collector.finisher().apply(obj) : obj;
+    }
+
+    // Names the first condition that keeps collect off the shared container, or returns null when
+    // the shared container may be used.
+    private String reducingReason(Collector collector) {
+        if (!this.a.i) {
+            return "pipeline is not parallel";
+        }
+        if (!collector.characteristics().contains(Collector.Characteristics.CONCURRENT)) {
+            return "collector is not CONCURRENT";
+        }
+        if (r.ORDERED.j(this.f) && !collector.characteristics().contains(Collector.Characteristics.UNORDERED)) {
+            return "stage is ordered and collector is not UNORDERED";
+        }
+        return null;
     }
 
     public void f(z action) {
@@ -65,7 +92,7 @@
         if (predicate != null) {
             return new m(this, r.p, predicate, (byte) 0);
         }
-        throw new NullPointerException();
+        throw new NullPointerException("filter: predicate is null");
     }
 
     @Override
@@ -73,7 +100,7 @@
         if (function != null) {
             return new m(this, r.n | r.m, function, (byte) 1);
         }
-        throw new NullPointerException();
+        throw new NullPointerException("map: function is null");
     }
 
     public o(Spliterator spliterator, int flags, boolean parallel) {
